The loader test only covers what happens after `loadAd` is called. Nothing checks that building a `FacebookNativeAdLoader` leaves it quiet. A constructor that started a request or told the listener early would go unnoticed, because the existing case calls `loadAd` right away and only counts events afterwards.

I'd like a second case that pins this down: after construction, and after the main looper has run, the listener has heard nothing and the loader is not finished. A later `loadAd` should still give exactly one failure. It should use the same setup and waiting as the current case, not a copy of them.

The single test builds a `MediatedAdLoader.Builder` inline with a fixed ad, partner and a listener that writes into a `CopyOnWriteArrayList`. It constructs the loader and calls `loadAd` as its next statement. It then polls up to 500 rounds, each a 20 ms sleep plus up to 100 ms of main-looper work, until the list is non-empty. Only then does it count the events.

Because `loadAd` follows construction immediately, every event is counted after a load has started. If the constructor itself kicked off a request or posted a callback, that event would still add up to exactly one and the assertions would pass. The lifecycle the test claims to check is therefore only half covered: the "ignored second load" is pinned, but "no load before the first call" is not.

The case I want is simple. Construct a loader and drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call the existing test uses after the second `loadAd`. Then assert the event list is still empty. I also want to assert that `loadState` is not `FINISHED` at that point. A freshly built loader is probably in some idle or not-started state. I don't want to rely on the exact name of that constant, so `assertNotEquals` against `FINISHED` is the narrowest claim that still catches a loader that ran to completion during construction. After that, the case calls `loadAd`, waits, and checks for one failure and the `FINISHED` state. That shows the quiet loader is still usable and behaves like the one in the first test.

Writing that second case naively would copy roughly fifteen lines of builder setup and the polling loop. So I'll pull both into private static helpers.

The first helper, `newConfig`, takes the event list and returns the populated builder. It uses the same session id "fan-1", partner name "facebook", placement "123_456" and the same listener bodies. The first test still needs `config.partner` for its `assertSame`, so it keeps a local `config` variable that it gets from the helper. The listener captures the method parameter, which is effectively final, so the anonymous class compiles as before.

The second helper, `awaitEvents`, takes the list and a target count. It loops while `i < 500 && events.size() < count`. For a count of 1, `events.size() < 1` is exactly `events.isEmpty()`, so the first test waits the same way it does today. The timing comment moves to the helper and is worded for "at least count events", so it stays accurate.

I considered a wholly separate test class or a parameterised runner, but that is heavier than needed for one more case. I also considered leaving the first test's inline code alone and duplicating it. That would let the two copies drift, for instance if the placement id changes in one place only. Sharing the helpers keeps both cases on the same configuration.

Here is a concrete walk-through under the current code. Construct the loader, idle the looper, and the list is `[]`. Nothing asserts that, so a constructor that posted "failed …" would slip through into the later count. With the new case, a loader that reported at construction would give a list such as `[failed x]` at the emptiness check. The assertion message prints that list, so the stray callback is visible. The first test keeps its behaviour: `loadAd`, then `awaitEvents(events, 1)`, one "failed …" entry, state `FINISHED`, the ignored second load, and the response checks.

Edge cases: the emptiness check runs after a full main-looper idle rather than immediately after construction. A callback that the constructor merely posts would therefore still be caught. Background-thread work that has not finished by then would not be caught, which is an accepted limit of a non-polling check. I don't want to make the quiet case sleep for many seconds.

Besides the helpers and the new case, `assertNotEquals` needs a static import next to the other JUnit assertions. The header comment at the top of the file should also mention that the loader is checked to say nothing before `loadAd`, so it still describes what the file covers.

@@ -2,12 +2,15 @@
  * Runs FacebookNativeAdLoader under Robolectric, where the Facebook SDK has no ad service, and
  * checks that exactly one failure reaches the listener and the loader ends FINISHED. It then
  * checks that a second loadAd is ignored and that buildResponse wraps the loader's native ad and
- * partner. Callbacks are recorded as strings in a CopyOnWriteArrayList, so the test thread can
+ * partner. A second case checks that a newly built loader tells the listener nothing and is not
+ * FINISHED until loadAd is called, and then fails once like the first.
+ * Callbacks are recorded as strings in a CopyOnWriteArrayList, so the test thread can
  * read the list while callbacks append to it.
  */
 package sdk.ads.engine.mediation.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,26 +41,12 @@
     @Test
     public void loadReportsTheNetworkErrorOnceAndBuildsTheResponse() throws Exception {
         List<String> events = new CopyOnWriteArrayList<>();
-        MediatedAdLoader.Builder config = new MediatedAdLoader.Builder(RuntimeEnvironment.getApplication());
-        config.ad = new Ad();
-        config.ad.sessionId = "fan-1";
-        config.partner = new Partner();
-        config.partner.name = "facebook";
-        config.partner.placementId = "123_456";
-        config.mediationListener = new MediationListener() {
-            @Override public void onMediationFailed(String error) { events.add("failed " + error); }
-            @Override public void onNativeAdLoaded(NativeMediatedAsset asset) { events.add("loaded"); }
-        };
+        MediatedAdLoader.Builder config = newConfig(events);
         FacebookNativeAdLoader loader = new FacebookNativeAdLoader(config);
 
         // The SDK answers without its ad service here: an error, told once.
         loader.loadAd();
-        // Polls until the first event, at most 500 rounds of a 20 ms sleep plus up to 100 ms of
-        // main-looper work, so a callback posted to the main thread gets to run.
-        for (int i = 0; i < 500 && events.isEmpty(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        awaitEvents(events, 1);
         // Printing the events as the message shows any extra or unexpected callback.
         assertEquals(events.toString(), 1, events.size());
         assertTrue(events.get(0), events.get(0).startsWith("failed "));
@@ -76,4 +65,45 @@
         // No ad loaded, so the response carries the EMPTY state.
         assertEquals(AdResponse.AdResponseState.EMPTY, response.state);
     }
+
+    @Test
+    public void loaderTellsNothingBeforeLoadAdIsCalled() throws Exception {
+        List<String> events = new CopyOnWriteArrayList<>();
+        FacebookNativeAdLoader loader = new FacebookNativeAdLoader(newConfig(events));
+
+        // Construction alone must neither finish a request nor tell the listener anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.toString(), events.isEmpty());
+        assertNotEquals(MediatedAdLoader.LoadState.FINISHED, loader.loadState);
+
+        // The quiet loader still loads normally afterwards: one failure, then FINISHED.
+        loader.loadAd();
+        awaitEvents(events, 1);
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("failed "));
+        assertEquals(MediatedAdLoader.LoadState.FINISHED, loader.loadState);
+    }
+
+    private static MediatedAdLoader.Builder newConfig(List<String> events) {
+        MediatedAdLoader.Builder config = new MediatedAdLoader.Builder(RuntimeEnvironment.getApplication());
+        config.ad = new Ad();
+        config.ad.sessionId = "fan-1";
+        config.partner = new Partner();
+        config.partner.name = "facebook";
+        config.partner.placementId = "123_456";
+        config.mediationListener = new MediationListener() {
+            @Override public void onMediationFailed(String error) { events.add("failed " + error); }
+            @Override public void onNativeAdLoaded(NativeMediatedAsset asset) { events.add("loaded"); }
+        };
+        return config;
+    }
+
+    // Polls until at least count events, at most 500 rounds of a 20 ms sleep plus up to 100 ms of
+    // main-looper work, so a callback posted to the main thread gets to run.
+    private static void awaitEvents(List<String> events, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && events.size() < count; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
 }
